Failures in HttpErrorHandlerTest are hard to read, and one of them can be hidden. If the handler swallowed a 403, the AssertionError from fail() is caught by the test's own catch. The report then says the wrong object was thrown instead of saying nothing was thrown. If a handled call showed no toast, the check reads the previous toast and can pass. The only sign is a bare "expected 3 but was 2" at the end. Each failure should name the call that misbehaved and say what went wrong, and no check should be loosened.

The test has two methods. The first calls handleErrorRx with a 422 that carries an error list, a 401 whose errors field is a string, and a 422 with an empty body. After each call it compares toast() with an expected string and then checks that three toasts were shown in all. The second method feeds a 403, a 600 and an IllegalStateException. Each must come back out of the handler as the same instance, and no toast may appear.

The worst spot is the loop in the second method. The call and fail("handled " + failure) both sit inside a try whose catch takes any Throwable. If the handler returns normally for the 403, fail throws an AssertionError. The catch takes it, and assertSame(failure, thrown) then compares the 403 exception with that AssertionError. The test still fails, which is right, but the report says roughly "expected same: the HttpException, was not: java.lang.AssertionError: handled ...". Someone reading it would think the handler wrapped the exception, when in fact it swallowed it. Those are two different bugs in the handler, so the report should tell them apart.

To fix this I move the call into a try that only records what was caught, into a local that starts as null. The checks then run after the try. If nothing was caught, fail states that the failure was handled instead of rethrown. Otherwise assertSame runs with a message that names the failure. Now fail's AssertionError can no longer reach the catch. I thought about rethrowing AssertionError from inside the catch instead. That would treat an AssertionError thrown by the handler itself as a test verdict, and it would keep the awkward nesting. Recording and then checking is plainer. The existing comment about assertSame still holds. I add one comment saying why fail sits outside the try.

The second weakness is in the toast() helper. It idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is the newest toast ever shown, not one shown by the call just made. The 401 and the empty 422 both expect server_error. Suppose the empty-body 422 shows nothing. toast() then returns the server_error text left by the 401 call, and that assertion passes. Only the last count check fails, with "expected:<3> but was:<2>", which does not say which of the three calls was silent. Before the first call the latest toast is probably null. So a silent first call gives a comparison against null, and the message says nothing about a missing toast.

I change the helper to take a short description of the call and the toast count read before that call. After idling the looper, it asserts that exactly one more toast was shown and names the call in the message. Only then does it return the latest text. The count is read before each handleErrorRx, because reading it inside the helper would come too late. Checking for exactly one rather than at least one also catches a handler that shows two toasts for one error. That is a real fault the final total would only partly show. The helper is private, so changing its signature touches nothing outside this class.

The final "three in all" check stays, as the rule against loosening checks requires. It gets a message saying what the three toasts stand for. The assertTrue on the empty toList result gets a message as well. Today, an Observable that emits an item reports a bare AssertionError with no text. The expected-text assertions get short messages naming which body was under test, so a wrong text points at the 422 list, the 401 string or the empty 422 without counting lines.

In the second method the closing count check says only "nothing shown". If a rethrown failure also posted a toast, the reader learns the count but not what was shown. I add the latest toast text to the message, which tells at once which branch of the handler ran. When the check passes the text is probably null and the message is never printed. The looper is already idled just above, so the text read is current.

Take the empty-body 422 as an example. Suppose the handler shows no toast there. Under the present lines, the assertion on server_error passes because the 401's toast is still the latest. The run fails only at the total, with "expected:<3> but was:<2>". Under the new lines the helper fails right there, with "422 with an empty body should show exactly one toast expected:<3> but was:<2>". Now take a 403 that the handler swallows. The present loop reports a same-instance mismatch against an AssertionError. The new loop reports "handled" plus the exception plus "instead of rethrowing it".

What the test pins down stays the same: the texts, the three-toast total, the same-instance rethrow and the zero toasts. The only differences are per-call toast counting and clearer messages when something breaks. When the handler behaves, every assertion passes as before.

@@ -51,18 +51,26 @@
         // A handled error comes back as an observable that completes without items, so toList
         // gives an empty list. The two errors are joined by a newline: one with a context becomes
         // "email: is required", the one without stays "Too short".
-        assertTrue(handler.handleErrorRx(http(422, "{\"errors\":[{\"message\":\"is required\",\"context\":\"email\"},"
-                + "{\"message\":\"Too short\"}]}")).toList().toBlocking().single().isEmpty());
-        assertEquals(app.getString(R.string.server_error_message, "email: is required\nToo short"), toast());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("a handled 422 should complete without items",
+                handler.handleErrorRx(http(422, "{\"errors\":[{\"message\":\"is required\",\"context\":\"email\"},"
+                        + "{\"message\":\"Too short\"}]}")).toList().toBlocking().single().isEmpty());
+        assertEquals("message for a 422 error list",
+                app.getString(R.string.server_error_message, "email: is required\nToo short"),
+                toast("422 with an error list", shown));
 
         // The 401 body has errors as a string rather than a list, and the 422 below has an empty
         // body. Both fall back to the generic server_error text.
+        shown = ShadowToast.shownToastCount();
         handler.handleErrorRx(http(401, "{\"errors\":\"none\"}"));
-        assertEquals(app.getString(R.string.server_error), toast());
+        assertEquals("message for a 401 without an error list",
+                app.getString(R.string.server_error), toast("401 with errors as a string", shown));
+        shown = ShadowToast.shownToastCount();
         handler.handleErrorRx(http(422, ""));
-        assertEquals(app.getString(R.string.server_error), toast());
+        assertEquals("message for a 422 with an empty body",
+                app.getString(R.string.server_error), toast("422 with an empty body", shown));
         // One toast for each handled call, three in all.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts shown for three handled calls", 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,18 +79,25 @@
         // A 403, a status above the HTTP range and an exception that is not HTTP at all must each
         // escape the handler.
         for (Throwable failure : new Throwable[]{http(403, "{}"), http(600, "{}"), new IllegalStateException("bug")}) {
+            Throwable thrown = null;
             try {
                 handler.handleErrorRx(failure);
-                fail("handled " + failure);
-            } catch (Throwable thrown) {
-                // assertSame requires the very instance thrown, not a wrapper around it.
-                assertSame(failure, thrown);
+            } catch (Throwable caught) {
+                thrown = caught;
             }
+            // fail sits outside the try, so its AssertionError is not caught and compared as if the
+            // handler had thrown it.
+            if (thrown == null) {
+                fail("handled " + failure + " instead of rethrowing it");
+            }
+            // assertSame requires the very instance thrown, not a wrapper around it.
+            assertSame("rethrew something other than " + failure, failure, thrown);
         }
         // The looper is idled before counting, so any toast posted by the calls above would
         // already be shown.
         ShadowLooper.idleMainLooper();
-        assertEquals("nothing shown", 0, ShadowToast.shownToastCount());
+        assertEquals("nothing shown, but the latest toast reads: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     private static HttpException http(int status, String body) {
@@ -92,10 +107,13 @@
                 ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
-    private static String toast() {
+    private static String toast(String call, int shownBefore) {
         // Toasts appear only once the main looper runs its posted work, so it is idled before
-        // reading the latest one.
+        // counting and reading the latest one.
         ShadowLooper.idleMainLooper();
+        // Without this count, a call that showed nothing would be judged by the previous toast's
+        // text.
+        assertEquals(call + " should show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
